The buy button in each row of the event promotion list does nothing useful today. Tapping it only pops up a toast with the shop id, and the screen that owns the list has no way to find out which shop was chosen. So it cannot start a purchase or open a detail page.

The hosting screen should be able to register a handler for buy taps and be told which row was tapped and which shop it shows. Screens that register nothing should keep today's toast, so current behaviour stays intact.

Right now getView binds each row and then sets a fresh anonymous View.OnClickListener on holder.buyTv. Before that it stores the shop id from infos.get(position).getShopId() as the button's tag. The listener calls v.getTag() once and throws the result away. It then calls it again to build a toast from v.getTag()+"". That is the whole reaction to a buy tap. No reference to the activity or any other collaborator leaves the adapter, so the tap goes nowhere outside it.

I know the activity holds the adapter in a field, builds it with new PromotionDetailAdapter(infos, this) and later calls adapter.setShopInfo(infos). Nothing in that setup can reach the buy button. The obvious route for an activity is ListView.setOnItemClickListener, and it does not help here. The buy button has its own click listener, so it consumes the touch and the list never sees an item click for it. The adapter has to pass the tap on itself.

The change is a small callback interface nested in the adapter, OnBuyClickListener, with one method onBuyClick(int position, ShopInfo info). There is also a setter setOnBuyClickListener, a matching getter, and a constructor overload that takes the listener as a third argument. The existing two-argument constructor stays as it is. The overload delegates to it through this(shopInfos, context) and then stores the listener, so the image loader setup is not duplicated. The activity's current call compiles and behaves exactly as before, because the listener field starts as null.

Inside getView the click handler checks the field at click time. If a listener is set, it calls onBuyClick and returns. If not, it falls back to the same toast of the tag that exists today. Reading the field at click time means a listener registered after the rows are already on screen still takes effect. Passing null to the setter brings the toast back. Checking once at bind time would leave visible rows stuck with whatever was registered when they were last bound.

I pass the position and the ShopInfo instead of only the shop id. The return type of getShopId is not something I want to build an interface around. A caller that needs the id can read it from the ShopInfo, and the position lets it relate the tap to its own list or scroll to the row. I capture the ShopInfo once at bind time as a final local, infos.get(position). The loop above this point still uses infos.get(position) itself; I only replace the lookups at the tag and in the click path. Because the object is captured, the listener receives exactly the shop whose name and price the row shows.

That matters because setShopInfo swaps the list without calling notifyDataSetChanged. Looking up infos.get(position) again inside onClick could hand back a different shop than the one on screen, or go out of range if the new list is shorter. The tag is still set from the captured object's getShopId(), so the fallback toast shows the same text as before.

Row recycling is already handled by the present structure, and I keep that structure. A new listener object is created on every getView call, so a recycled button never keeps the position or ShopInfo of its previous row. The same reasoning holds for the toast path, which still reads the id from the view's tag. I rewrite the comment above the tag line to describe both paths, because "the listener reads the id back from the view's tag" would otherwise only be half the story. The file header says the button's click "shows that id in a toast", which becomes false once a listener can take over. I update it to name the listener, the arguments it receives and the toast fallback.

I also drop the stray v.getTag(); statement whose result is ignored. It sits inside the block I am rewriting anyway, and removing it changes no behaviour.

I consider replacing the per-row anonymous listener with a single shared listener that recovers the row from the tag. That would mean putting the position, or the ShopInfo, into the tag instead of the shop id. The fallback toast would then print something other than the id, which changes visible text that nothing asks me to change. Using a keyed tag with the resource id as key would work, but it adds indirection for no real gain in a list of this size. Keeping the per-bind listener is the smaller and safer step.

I am not using the unused mixInfo field. The promotion data belongs to the event as a whole, and a caller that wants it already set it on the adapter itself, so it has no place in the buy callback.

Take a concrete row: position 2, bound to a ShopInfo whose getShopId() returns 57. Today a tap on its buy button shows a toast reading "57" and nothing else happens. With the new code and no listener registered, the tap still shows "57". With a listener registered, the tap calls onBuyClick(2, thatShopInfo) and shows no toast.

Now suppose that row later scrolls away and its view is reused at position 9 for a shop with id 12. getView sets the tag to 12 and installs a listener capturing 9 and the new ShopInfo. The reused button then reports 9 or shows "12", never the old values.

Edge cases are few. The callback runs on the UI thread, as any click handler does, so the activity can start another screen directly from it. A listener that throws propagates just as any click handler's exception would; the adapter does not catch it. A list emptied through setShopInfo produces no rows and therefore no taps. Setting the listener does not require notifyDataSetChanged, because the field is read when a tap happens.

A test should pin down three things. First, with no listener set, a performClick on the buy view of a bound row shows a toast whose text equals the shop id plus "". Second, with a listener set, the same click calls onBuyClick exactly once with the bound position and the identical ShopInfo instance, and shows no toast. Third, after binding a convertView to one position and then rebinding it to another, a click reports the second position and its ShopInfo. Setting the listener back to null should restore the toast path.

@@ -2,7 +2,9 @@
  * Binds ShopInfo items to rows that show an image, a name, a price, a stack of promotion lines and
  * a buy button. getView rebuilds the promotion lines on every call, adding one horizontal row of
  * icon and intro text for each entry of getShopPromote. The buy button carries the shop id as its
- * tag, and its click shows that id in a toast.
+ * tag. A click on it goes to the OnBuyClickListener set through setOnBuyClickListener (or the
+ * three-argument constructor), together with the row position and the ShopInfo the row was bound
+ * to. When no listener is set, the click shows the shop id in a toast instead.
  */
 package com.pelromex.business.gui.enevt;
 
@@ -29,11 +31,22 @@
 	private Context context = null;
 	private ImageLoaderManager imageLoader = null;
 	private EnevtDetailMixInfo mixInfo;
+	// Receives buy clicks; when null, a click falls back to a toast of the shop id.
+	private OnBuyClickListener buyListener = null;
 
 	public PromotionDetailAdapter(List<ShopInfo> shopInfos, Context context) {
 		this.context = context;
 		this.infos = shopInfos;
 		imageLoader = ImageLoaderManager.getInstance();
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a listener for the buy button of each row.
+	 */
+	public PromotionDetailAdapter(List<ShopInfo> shopInfos, Context context,
+			OnBuyClickListener buyListener) {
+		this(shopInfos, context);
+		this.buyListener = buyListener;
 	}
 
 	/**
@@ -45,6 +58,31 @@
 
 	public void setShopInfo(List<ShopInfo> infos) {
 		this.infos = infos;
+	}
+
+	/**
+	 * Receives clicks on the buy button of a row.
+	 */
+	public interface OnBuyClickListener {
+		/**
+		 * Called when the buy button of a row is clicked.
+		 *
+		 * @param position the position the row was bound to
+		 * @param info the ShopInfo the row was bound to
+		 */
+		void onBuyClick(int position, ShopInfo info);
+	}
+
+	/**
+	 * Sets the listener for buy clicks. Passing null restores the default toast that shows the
+	 * shop id. The listener is read at click time, so rows already on screen use it at once.
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener listener) {
+		this.buyListener = listener;
+	}
+
+	public OnBuyClickListener getOnBuyClickListener() {
+		return buyListener;
 	}
 
 	@Override
@@ -104,14 +142,19 @@
 		holder.shopTitle.setText(infos.get(position).getShopName());
 		holder.shopPrice.setText(infos.get(position).getShopPrice()+"");
 		holder.shopName.setText(infos.get(position).getShopName()+"");
-		// The listener reads the id back from the view's tag, so a recycled button reports the
-		// shop of its current row.
-		holder.buyTv.setTag(infos.get(position).getShopId());
+		// A new listener is made on every bind, capturing this row's position and ShopInfo, so a
+		// recycled button reports the shop of its current row. Without a buy listener the click
+		// reads the id back from the view's tag and shows it in a toast.
+		final ShopInfo shopInfo = infos.get(position);
+		holder.buyTv.setTag(shopInfo.getShopId());
 		holder.buyTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				v.getTag();
+				if (buyListener != null) {
+					buyListener.onBuyClick(position, shopInfo);
+					return;
+				}
 				Toast.makeText(context, v.getTag()+"", Toast.LENGTH_SHORT).show();
 			}
 		});
